The airport list can only be narrowed by public use, beacon, fuel, "has runways" and a text search. A pilot who needs a runway of a certain length, for example a heavier aircraft or a hot day, still has to scroll past every short strip nearby, and the list is capped by the number of results, so short fields can push usable ones off it. Add a preference for a minimum runway length, read next to "numresults" as "minrunwaylen". When it is set, only airports with a runway at least that long are listed. Changing it should update a list already on screen. An empty, invalid or negative value means no limit.

Right now fillData builds its WHERE clause from a fixed set of inputs. These are the hyphen exclusion on ident, the optional water-runway exclusion, the four checkbox flags and the whitespace-split search terms. The query then runs with a LIMIT of numResults and is ordered by the squared distance expression, or by icao when there is no position. Nothing in that clause looks at runwaylen. The binder does read it at index 14, but only to print "len×width runway" and to size the AirportSymbol. So the length is visible on each row, but the user can't filter on it.

The result cap makes this more than cosmetic. A fix within range of many short grass strips fills the numResults rows with them, ordered by distance, and the nearest long runway may not appear at all. A filter in the SQL is the right place for this. Rows are dropped before the LIMIT applies, so the nearest qualifying airports fill the list. Hiding rows in the binder would leave gaps and still lose rows to the cap.

I could add a fifth checkbox, since the four existing ones follow a clear pattern. But a checkbox can only say yes or no, and the useful threshold depends on the aircraft, so it needs a number. The file already has a number that comes from preferences: recheckPrefs parses "numresults" with Integer.parseInt and falls back on NumberFormatException. A "minrunwaylen" string preference read the same way fits that pattern. It also needs no new view in the runwayscout layout. The settings screen will probably need a matching entry for the key, and that has to be checked separately.

The value lives in a new private int field, minRunwayLength, which defaults to 0 and means no limit. In recheckPrefs I parse the trimmed string with a default of "0". A NumberFormatException gives 0, and a negative number is also clamped to 0, so a mistyped value turns the filter off rather than hiding every airport. In fillData, next to the fuel clause, I append " AND (runwaylen >= N)" only when the field is above 0. The value is an int I parsed myself, so putting it into the SQL string is as safe as the LIMIT string already passed to db.query. The unit is whatever runwaylen stores, and that is probably the same figure shown as the first number in each row's runway text. The row shows "len×width", so users can compare directly against what they see.

A change to the preference should show up without leaving the screen. recheckPrefs is probably called by the base fragment when settings change, and today it only updates numResults, which takes effect on the next query. For the new limit I compare the parsed value with the current field. If it differs and both adapter and rootView exist, I call fillData with searchstring and the current checkbox getters, the same call the location button and listener make. The adapter check matters because onCreateView calls recheckPrefs before its own first fillData. On a fresh fragment the adapter is still null, so there is no extra query there. When the view is rebuilt after a setting changed, one extra query may run, but by then the checkboxes have already been restored above that point, so it is harmless. The rootView check keeps fillData from touching views when recheckPrefs arrives while the fragment has no view. That matters because fillData and the checkbox getters dereference rootView directly.

Here are two examples. With no preference set, the default "0" parses to 0, the clause is skipped, and the query is exactly what it is today. With "2500", an airport whose runwaylen is 1800 fails "runwaylen >= 2500" and is never returned. A 3000 one is kept, and the remaining numResults slots go to the next nearest qualifying fields. Inputs "abc" and "-100" both end up as 0, so there is no filter. " 3000 " trims to 3000.

One edge case is rows with no recorded length. The binder treats len 0 as unknown and prints no runway info. With a limit set, those rows fail the comparison and drop out, which seems right when the user asked for a known minimum. Heliport rows, which getRunwayDir marks by an "H" runway, will probably have little or no length and disappear as well, which overlaps with the airportonly checkbox without conflicting with it. A row with NULL runwaylen also fails the comparison under SQL rules. When every row is filtered out, the existing branch already shows the empty view and hides the list.

Several comments have to follow the change. The header says the list is "filtered by four checkboxes and a free-text search", so it should mention the runway-length limit too. The comment in onCreateView says recheckPrefs "Loads numResults before the first fillData". It should name the new value and explain why the call normally does not query on its own. The new clause in fillData gets its own comment in the file's style, including the note about rows with a 0 length. Nothing under onDestroy needs to change, because the limit belongs to the shared preferences and is not part of the fragment state saved there.

The static helpers isPaved and getRunwayDir are untouched, so DetailFragment, ImageViewer and VisualAssist see the same results. newInstance and the fragment's type are unchanged too, so opening the fragment and the fragment-type assertions in tests behave as before.

Tests should cover a few cases. With "minrunwaylen" unset or "0", the WHERE text has no runwaylen clause. With "2500", it contains "(runwaylen >= 2500)". Inputs "abc", "" and "-5" all behave as unset. A second recheckPrefs with the same value does not requery, while a different value does once an adapter exists. Calling recheckPrefs before any view exists must not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists airports from the local "airports" table, filtered by four checkboxes and a free-text
- * search, and sorted by distance from the current or last saved position (by icao when there is
+ * Lists airports from the local "airports" table, filtered by four checkboxes, a free-text
+ * search and an optional minimum runway length taken from the "minrunwaylen" preference, and
+ * sorted by distance from the current or last saved position (by icao when there is
  * none). Each row shows bearing, distance, runway and symbol data. Flight updates come through a
  * listener that is registered in onResume and removed in onPause and onDestroy. Each fix updates
  * curpos, then either redraws the rows or, if their cached distances are no longer ascending,
@@ -83,6 +84,11 @@
 	 * Row limit passed to the query as its LIMIT; set from the "numresults" preference.
 	 */
 	private int numResults = 50;
+	/**
+	 * Shortest runwaylen an airport needs to be listed, in the units of the runwaylen column; 0
+	 * lists every length. Set from the "minrunwaylen" preference in recheckPrefs.
+	 */
+	private int minRunwayLength = 0;
 
 	private View rootView;
 	/**
@@ -166,6 +172,26 @@
 					"50"));
 		} catch (final NumberFormatException ee) {
 			numResults = 50;
+		}
+
+		// A non-numeric or negative value turns the runway length limit off.
+		int minLen;
+		try {
+			minLen = Integer.parseInt(settings.getString("minrunwaylen",
+					"0").trim());
+		} catch (final NumberFormatException ee) {
+			minLen = 0;
+		}
+		if (minLen < 0)
+			minLen = 0;
+
+		// A changed limit requeries a list that is already showing, so it applies at once.
+		// Before the first fillData there is no adapter, so nothing is queried here.
+		final boolean changed = minLen != minRunwayLength;
+		minRunwayLength = minLen;
+		if (changed && adapter != null && rootView != null) {
+			fillData(searchstring, getPublicOnly(),
+					getBeaconsOnly(), getFuelOnly(), getAirportOnly());
 		}
 	}
 
@@ -252,6 +278,11 @@
 		if(fuelonly)
 			where.append(" AND (NOT fueltypes='')");
 
+		// Keeps only airports whose runway is at least the configured length; 0 adds no filter.
+		// Rows with no recorded length (0) drop out while a limit is set.
+		if (minRunwayLength > 0)
+			where.append(" AND (runwaylen >= ").append(minRunwayLength).append(")");
+
 		// The binder reads these by index (1 ident, 2 icao, 13 runway, 18 freq and so on), so
 		// reordering this array breaks the rows.
 		final String[] cols = new String[] { "_id", "ident", "icao", "lat",
@@ -745,7 +776,8 @@
 		});
 		check.setText(largeScreen ? "With Runways" : "Runways");
 
-		// Loads numResults before the first fillData.
+		// Loads numResults and the minimum runway length before the first fillData. On a first
+		// view there is no adapter yet, so this does not query by itself.
 		recheckPrefs(settings);
 
 		final EditText searchbox = (EditText) rootView
